While the bank's page is loading in the ThreeDS web step, the user gets no sign that anything is happening. On a slow connection the area below the header can stay empty, which looks broken at a point where leaving abandons a payment. Show a busy indicator over the page whenever the visible page is loading, including later pages in the flow. Remove it when the page finishes, fails to load, or hands over to an external app. It must still be correct after a rotation mid-load. Results sent and pages loaded stay as they are.

The fragment puts two web views into its layout, and the one the user looks at starts on transaction.m(). Nothing in onCreateView adds any sign of progress: it inflates the layout, attaches the hidden view, attaches the visible one and returns. Until the remote page paints, the user probably sees a blank area under the header. In a payment step that is an awkward silence, because the natural reaction is to back out.

The information needed is already close at hand. The visible view's client overrides onPageStarted, where it passes the start to WebViewClientSwazzledHooks and then to the default handling. It does not override onPageFinished, so the end of a load goes unnoticed by the fragment. Pairing the two gives a simple busy state: true when a page starts, false when it finishes. Because onPageStarted runs for each new page, a second or third step in the bank's flow brings the indicator back without extra work.

I consider a percentage bar, which would need onProgressChanged and therefore a WebChromeClient on the visible view. The platform suppresses JavaScript dialogs when no such client is set, and installing a plain one lets pages open them. That would be a side effect on a payment page nobody asked for. An indeterminate spinner driven by the page callbacks says what the user needs to know and leaves the page's own behaviour alone.

The next question is who owns the spinner. The web views are retained and moved from layout to layout, which is why onDestroyView detaches them. A spinner holds nothing worth keeping, so I prefer to build it afresh for each layout with the current context and retain only a boolean, pageLoading. The fragment then drops its reference in onDestroyView, so it does not hold on to a view of a layout that is gone. Retaining the spinner as well would mean another context wrapper and another detach method for no gain.

That split means the state can change while there is no spinner. A page may finish after onDestroyView and before the next onCreateView, and the first load begins before any layout is attached. So setPageLoading always records the value and then calls updatePageProgressBar, which touches the view only if there is one. attachPageProgressBar calls the same update at its end, so a new spinner takes whatever state is current at that moment.

The initial value deserves care. If the flag became true only in onPageStarted, the first layout could appear before that callback arrives, and the user would see exactly the blank moment this is meant to cover. Setting it in loadWebUrl, just before webView.loadUrl, closes that gap. The hidden view gets no such treatment, since the user never waits on it in a way they can see.

Not every load ends with a finished page. When the visible page moves to a custom scheme, shouldOverrideUrlLoading takes the URL over and cancels the navigation. If that happens as a redirect during the very first load, there may never be a page to finish, and a spinner tied only to onPageFinished could turn forever. I therefore clear the state in that branch, ahead of sendTransactionResult, so the view is settled before any listener reacts to the result.

Failures get the same treatment in reportLoadError. A finish callback probably follows a failed main page anyway, but I do not want the indicator to depend on that. Clearing it twice is harmless, since the second call sets the same visibility again. The error itself, with the text "ThreeDS2 web flow page loading failed", is still sent exactly once per call to that method, and the transaction still goes with it.

Take a first page that loads over https and is rotated halfway. Today the user sees only whatever the web view has painted, before and after the rotation. With the new behaviour pageLoading is true from loadWebUrl, the first layout shows the spinner, onDestroyView sets pageProgressBar to null, and the next onCreateView builds another that is visible at once. When onPageFinished arrives, the flag turns false and the spinner becomes GONE. If the finish arrives between the two layouts instead, the new spinner starts out GONE.

Now take a navigation to a made-up URL such as shop-app:result. It starts with neither http nor https, so today the branch sends the transaction result, stores the URL in redirectUrl and returns true. All of that still happens in the same order; the only difference is that pageLoading is already false by then. For an ordinary https URL the method still returns false, and the spinner follows the page callbacks.

Placement matters a little. The spinner has to go in after the visible web view, because a RelativeLayout draws later children on top and the page would otherwise cover it. Centring it in the parent with wrap-content size keeps it small, and since it is not clickable, touches on it still reach the page. The layout resource needs no change, because the fragment already adds its views in code to a RelativeLayout root. DialogHeightController only checks whether the fragment is a ThreeDsWebFragment, so it is unaffected.

A test should pin down the state rather than the drawing. After creation and the first onCreateView, pageProgressBar should be visible. Calling onPageFinished on the client should hide it, and onPageStarted should show it again. A custom-scheme URL and a main-page error should each hide it while still sending their result. The case most worth writing is a finish delivered after onDestroyView: it must not throw, and the spinner made by the following onCreateView must be hidden.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.oppwa.mobile.connect.exception.PaymentError;
@@ -42,6 +43,18 @@
     public WebView webView;
 
     public String redirectUrl;
+
+    /**
+     * Belongs to the current layout, unlike the two retained WebViews, so it is null whenever the
+     * fragment has no view.
+     */
+    public ProgressBar pageProgressBar;
+
+    /**
+     * Whether the visible page is still loading. The flag outlives the layout, so the spinner of a
+     * new layout starts in the right state after a rotation.
+     */
+    public boolean pageLoading;
 
     /**
      * The transaction travels in the bundle under "TRANSACTION", the same key onCreate reads back.
@@ -86,6 +99,8 @@
 
         attachHiddenWebView(view);
         attachWebView(view);
+        // Added last so that it is drawn over the page and not under it.
+        attachPageProgressBar(view);
 
         return view;
     }
@@ -116,6 +131,9 @@
                 // A custom-scheme URL is taken over here, while http and https URLs load in the
                 // view as usual.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    // The cancelled navigation may never report a finished page, so the spinner is
+                    // taken down here.
+                    setPageLoading(false);
                     sendTransactionResult(transaction);
 
                     // onResume opens this URL with ACTION_VIEW.
@@ -156,6 +174,14 @@
                 // default handling.
                 WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                // Every page of the flow shows the spinner, not only the first one.
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
             }
         });
 
@@ -173,6 +199,8 @@
      * This runs for every failed page load, so several failures send several results.
      */
     public final void reportLoadError() {
+        // A failed page is no longer loading, whether or not a finish callback follows.
+        setPageLoading(false);
         // The transaction is sent with the error, so the listener receives both result keys.
         sendErrorResult(transaction, PaymentError.j0("ThreeDS2 web flow page loading failed"));
     }
@@ -197,7 +225,42 @@
     }
 
     public final void loadWebUrl(Transaction transaction) {
+        // Set before the load, because the first layout may be shown before the page reports its
+        // start.
+        setPageLoading(true);
         webView.loadUrl(transaction.m());
+    }
+
+    /**
+     * Builds a new spinner for each layout. Only the loading state is kept between layouts.
+     */
+    public final void attachPageProgressBar(View view) {
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        pageProgressBar = new ProgressBar(getContext());
+        pageProgressBar.setLayoutParams(layoutParams);
+        relativeLayout.addView(pageProgressBar);
+
+        // The page may have started or finished while there was no layout.
+        updatePageProgressBar();
+    }
+
+    public final void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updatePageProgressBar();
+    }
+
+    public final void updatePageProgressBar() {
+        // The retained WebView keeps reporting page events while the fragment has no view. The
+        // flag alone is kept then, and the next attach applies it.
+        if (pageProgressBar != null) {
+            pageProgressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -239,6 +302,8 @@
         // must leave the old layout before the next onCreateView adds them.
         detachHiddenWebView();
         detachWebView();
+        // The spinner goes away with the old layout; the next onCreateView builds another.
+        pageProgressBar = null;
     }
 
     @Override
